On the points exchange screen, an offer the member cannot take is a dead grey button. Pressing it does nothing, so nobody learns whether points are short, the exchange is closed, the member type is excluded, or the balance never loaded. The existing "not enough points" message is effectively unreachable.

Grey offers should stay grey but answer a press with the actual reason, including how many points are missing. A failed balance load must not be presented as a shortage. The rules for which offers are listed and which can be exchanged stay as they are.

Right now every row in getView ends up in one of two states. If the balance covers the price, the button gets the blue drawable and setEnabled(true); otherwise unableExchangeBtn paints it grey and calls setEnabled(false). The member type rule and the switch rules then run and may call unableExchangeBtn again. Whatever the cause, the result is the same grey, disabled button, and the knowledge of which rule fired is lost as soon as the branch ends.

A disabled Android view does not deliver clicks, so the listener built in preData is never called for those rows. That makes its first branch odd: it compares mPoint with the price and shows "积分不够啊！", but a button whose price exceeds the balance has already been disabled by the same comparison in getView. The message was clearly meant to be seen, yet the row drawing keeps the member from reaching it.

The listener is also weaker than the drawing code. It checks the balance only, while getView checks balance, type and switches. If a row were still pressable when the switch configuration changes, the click would go straight to retrieveFakeTreasure for an offer that the configuration has closed. Two places answering the same question with different rules is the root of the awkwardness here.

So I want one method that answers the question once for an offer: it gives the reason the offer cannot be exchanged, or null when it can. getView uses it to pick the colour, and the listener uses it to decide between a toast and the request. The drawn state and the click then cannot disagree about the rules, because both ask the same method.

For a grey row to answer a press, it has to be enabled. I therefore call setEnabled(true) for every row in getView and let unableExchangeBtn change the background only. Enabling must happen on each call rather than just in the blue branch, because the listener disables a pressed button while its treasure request runs, and a recycled view could otherwise carry that state to another offer.

The alternative is to leave the buttons disabled and write the reason into the row, for instance after the offer name. That would need either a longer name text or another view in the item layout, and I would have to check that the grid cells have room for it. A toast on press uses what the listener already does and leaves the resting look of the grid alone. One thing to check by eye is the text colour: if the layout uses a state list for disabled text, the grey rows will now show the enabled colour.

The order of the reasons matters when several apply. I put the member type first, then the switch, then the balance. Telling someone to collect more points for an exchange that is closed, or that their member type can never take, would send them after something useless. For colouring, the order makes no difference, since any reason at all produces grey.

Take a balance of 1500 and an offer priced at 5000 that its switch allows. Today 1500 < 5000 holds, the button is disabled and a press is silent. With the new lines the row is still grey, but the press shows "积分不够啊！还差3500积分", and no request is sent. I keep the old wording as the start of that message because it is the one the screen already intended to show.

Now take a balance of 8000 and an offer priced at 7000 while isCanUse7000Integral returns false. Today the row is first made blue and enabled, then the switch case turns it grey and disabled, and a press again says nothing. With the new lines the balance is never consulted: the switch reason comes back first, and the press shows "该兑换暂未开放". If the flag is true, no reason is found, the row is blue, and the press disables the button and calls retrieveFakeTreasure as before.

The failed balance load needs its own answer. In that case mPoint stays 0, the error callback still fills the list, and every offer with a price above zero turns grey. Without extra state, my message would claim that a 5000 offer is short by exactly 5000 points, which may be plainly false. A boolean set in the error callback before retrieveActivities lets the balance rule say "积分加载失败，请重新进入本页" instead. Only the wording depends on it; the row is grey either way.

I considered making that press fetch the balance again. It is tempting, but retrieveActivities appends to mActivityList without clearing it, so a second round would list each offer twice unless that were reworked too. The request is probably made once each time the screen is created, so asking the member to reopen it is honest and keeps this change about explaining, not reloading.

The type rule is spelled out twice at present, and awkwardly both times. In getView the condition tests the price against 2000 and then against not 2000, and in retrieveActivities the 2000 comparison is nested inside itself. Both reduce to the same thing: a price of 2000 needs type 5 or 6, and any other price is open to all. I move that into one small method used by the list filter and by the reason. With type 3, a 2000 offer with a payType of 2 is still left out of the list and a 5000 one is still added. Its reason text will seldom appear, since the filter normally drops such offers first, but the check stays for the case where the member type differs by the time a row is drawn.

The switch rule keeps its null case: until the configuration is there, nothing is considered closed, just as the whole block is skipped today. Prices other than 2000, 5000, 7000 and 10000 still fall to the default and are left to the other rules. Because the listener evaluates the rules at the moment of the press, a configuration that arrives after a row was first drawn is respected even before anything is redrawn. MinePageFragment opens this screen by an intent, and none of this touches that entry.

A test should build the screen with a known balance and check that a short offer is grey, enabled, and toasts the exact difference, and that no treasure request goes out. It should also cover price equal to balance, which must be exchangeable because the comparison is strictly less than; a closed switch combined with a short balance, which must report the closure; and a failed balance load, which must not mention a shortage. A last case worth pinning is the list filter for a 2000 offer with types 3, 5 and 6.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's point balance and a grid of point-priced offers, enabling each offer only
- * when the balance covers its price and the type and switch rules allow it. onCreate builds the
+ * Shows the member's point balance and a grid of point-priced offers. An offer is blue only when
+ * the balance covers its price and the type and switch rules allow it. Otherwise it is grey, and
+ * pressing it shows the reason. onCreate builds the
  * click listener before the views because adapter rows attach it, then fetches the balance. Only
  * after that call answers, either way, is the offer list filled from cached constant data. A
  * switch configuration is fetched separately, and when it arrives it is stored, the grid is
- * redrawn and a migration banner is shown or hidden. Pressing an enabled offer fetches a treasure
+ * redrawn and a migration banner is shown or hidden. Pressing a blue offer fetches a treasure
  * for its quota and opens city picking with a one-night search request.
  */
 package com.melnevik.botao.ui.member;
@@ -88,9 +89,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows reuse their holder through the view tag. Only the balance branch below
-			// re-enables the button and restores the blue background, so a recycled view that was
-			// grey for another offer is reset before the later rules can disable it again.
+			// Rows reuse their holder through the view tag. The enabled state and the background
+			// are both set below on every call, so a recycled view keeps nothing of the offer it
+			// showed before.
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -107,63 +108,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.exchangeName.setText(mActivityList.get(position).getName());
-			if (mPoint < mActivityList.get(position).getPoint()) {
+			// Grey rows stay enabled too, so that pressing them can show the reason.
+			holder.exchangeBtn.setEnabled(true);
+			if (getUnavailableReason(mActivityList.get(position)) != null) {
 				unableExchangeBtn(holder);
 			} else {
 				holder.exchangeBtn.setBackgroundResource(R.drawable.btn_blue);
-				holder.exchangeBtn.setEnabled(true);
 			}
 			// The tag carries the row's entity, so the shared listener knows which offer was
 			// pressed.
 			holder.exchangeBtn.setOnClickListener(listener);
 			holder.exchangeBtn.setTag(mActivityList.get(position));
-
-			int type = DataManager.getInstance().getMemberEntity()
-					.getMemberType();// 普通会员不显示2000得宝
-			// The condition reduces to a price of 2000 with a member type other than 5 or 6. For
-			// example, type 3 viewing a 2000-point offer gets a grey button even with 3000 points,
-			// while type 5 keeps it enabled.
-			if (mActivityList.get(position).getPoint() == 2000
-					&& (mActivityList.get(position).getPoint() != 2000 || (type != 5 && type != 6))) {
-				unableExchangeBtn(holder);
-			}
-			/**得宝开关配置**/
-			if (null!=switchConfiguration) {
-				switch (mActivityList.get(position).getPoint()) {
-				case 2000:
-					if (!switchConfiguration.isCanUse2000Integral()) {
-						unableExchangeBtn(holder);
-					}
-					break;
-				case 5000:
-					if (!switchConfiguration.isCanUse5000Integral()) {
-						unableExchangeBtn(holder);
-					}
-					break;
-				case 7000:
-					if (!switchConfiguration.isCanUse7000Integral()) {
-						unableExchangeBtn(holder);
-					}
-					break;
-				case 10000:
-					if (!switchConfiguration.isCanUse10000Integral()) {
-						unableExchangeBtn(holder);
-					}
-					break;
-				default:
-					break;
-				}
-			}
 			return convertView;
 		}
 		/**
-		 * Disabling uses a background colour and enabling uses a drawable resource. Each row's
-		 * state is rewritten on every getView call, so neither persists across recycling.
+		 * Only greys the button and leaves it pressable. Each row's background is rewritten on
+		 * every getView call, so the grey does not persist across recycling.
 		 */
 		private void unableExchangeBtn(ViewHolder holder) {
 			holder.exchangeBtn.setBackgroundColor(getResources().getColor(
 					R.color.grey_e5));
-			holder.exchangeBtn.setEnabled(false);
 		}
 
 
@@ -194,6 +158,11 @@
 	 * then greyed out and refused on click.
 	 */
 	private int mPoint;
+	/**
+	 * True once the balance request has failed. mPoint is then not the member's real balance, so
+	 * it must not be used to tell how many points are missing.
+	 */
+	private boolean pointLoadFailed;
 	private OnClickListener listener;
 	private WaitProgressDialog waitDialog;
 	
@@ -215,9 +184,61 @@
 	}
 
 	/**
-	 * The listener checks the balance again at click time. For example, with a balance of 1500 and
-	 * a price of 2000 it shows a toast and sends nothing. Otherwise it disables the pressed button
-	 * until the treasure request ends.
+	 * Gives the text that explains why the offer cannot be exchanged now, or null when it can.
+	 * Reasons that more points would not remove come first, so nobody is told to collect points
+	 * for an offer that is closed to them anyway.
+	 */
+	private String getUnavailableReason(ActivityEntity ac) {
+		int point = ac.getPoint();
+		if (!isTypeAllowed(point)) {
+			return "您的会员类型不能兑换此项";
+		}
+		if (!isOpenBySwitch(point)) {
+			return "该兑换暂未开放";
+		}
+		if (mPoint < point) {
+			if (pointLoadFailed) {
+				return "积分加载失败，请重新进入本页";
+			}
+			return "积分不够啊！还差" + (point - mPoint) + "积分";
+		}
+		return null;
+	}
+
+	/**
+	 * 普通会员不显示2000得宝. A price of 2000 needs member type 5 or 6, other prices are open to all.
+	 */
+	private boolean isTypeAllowed(int point) {
+		int type = DataManager.getInstance().getMemberEntity().getMemberType();
+		return point != 2000 || type == 5 || type == 6;
+	}
+
+	/**
+	 * 得宝开关配置. Everything counts as open while there is no configuration, and so do prices
+	 * that have no switch of their own.
+	 */
+	private boolean isOpenBySwitch(int point) {
+		if (null == switchConfiguration) {
+			return true;
+		}
+		switch (point) {
+		case 2000:
+			return switchConfiguration.isCanUse2000Integral();
+		case 5000:
+			return switchConfiguration.isCanUse5000Integral();
+		case 7000:
+			return switchConfiguration.isCanUse7000Integral();
+		case 10000:
+			return switchConfiguration.isCanUse10000Integral();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The listener applies all the rules again at click time. For example, with a balance of 1500
+	 * and an open offer priced at 5000 it says that 3500 points are missing and sends nothing.
+	 * When no rule objects, it disables the pressed button until the treasure request ends.
 	 */
 	private void preData() {
 		listener = new OnClickListener() {
@@ -225,8 +246,9 @@
 			@Override
 			public void onClick(View v) {
 				ActivityEntity ac = (ActivityEntity) v.getTag();
-				if (mPoint < ac.getPoint()) {
-					UIUitls.toast(getApplicationContext(), "积分不够啊！",
+				String reason = getUnavailableReason(ac);
+				if (reason != null) {
+					UIUitls.toast(getApplicationContext(), reason,
 							Toast.LENGTH_SHORT);
 				} else {
 					v.setEnabled(false);
@@ -432,6 +454,7 @@
 						waitDialog.dismiss();
 						Toast.makeText(IntegralExchangeActivity.this, errorStr,
 								Toast.LENGTH_SHORT).show();
+						pointLoadFailed = true;
 						// Offers still load after a failure, and all priced ones are greyed
 						// because mPoint remains 0.
 						retrieveActivities();
@@ -449,18 +472,10 @@
 	private void retrieveActivities() {
 		List<ActivityEntity> activitys = DataManager.getInstance()
 				.getConstantEntity().getActivities();
-		int type = DataManager.getInstance().getMemberEntity().getMemberType();
 		if (activitys != null) {
 			for (ActivityEntity ac : activitys) {
-				if (ac.getPayType() == 2) {
-					if (ac.getPoint() == 2000) {
-						if (ac.getPoint() == 2000
-								&& (type == 5 || type == 6)) {
-							mActivityList.add(ac);
-						}
-					} else {
-						mActivityList.add(ac);
-					}
+				if (ac.getPayType() == 2 && isTypeAllowed(ac.getPoint())) {
+					mActivityList.add(ac);
 				}
 			}
 			adapter.notifyDataSetChanged();
